The landing page treats the same project differently depending on where its text comes from. Group names and configured tile texts can fall back to the application language, but project names only consider the GUI and request languages, so a project named only in the application language shows its bare identifier. Tile matching and filling also exist twice, once for configured groups and once for the fallback group, and can drift apart. Project names, wherever they are requested, should follow the same language order as the rest of the page, and both paths should build tiles by one set of rules. Otherwise, tiles stay as they are.

The landing page has two ways of producing tiles. One walks the members of each configured project group, and the other walks the map of project names when a single unconfigured group is built. Both ask whether a landing page tile exists for a project id, and both then fill a tile either from that configuration or with plain values. They do this with separate copies of the same code, and project names use yet another copy of the language logic. That last copy is not quite the same, and this is where the visible fault sits.

collectLanguages returns an ordered list without repeats. Its own comment gives the case of GUI language de, browser languages en and de, and application language fr, which results in de, en, fr. getProjectNames builds its list by hand instead: the GUI language if there is one, then the request languages that are not already present. It never adds the application language, so the same request gives it only de and en.

The effect shows up in resolveProjectNameFromBundle. When the translation comes back null, the name becomes the identifier passed in, tagged with the first language of the list. Take a project with the id roads whose only name is the German "Straßen", a request with no GUI language and a browser asking for en, and an application running in de. The names are looked up with en alone, so the translation probably comes back null and the title is "roads". A group name on the same page is looked up with en and then de and can show its German text.

With the shared order, the list for that request becomes en, de. The lookup can now reach the German text, and the plain tile carries "Straßen". For the first example, the list grows from de, en to de, en, fr. Since the added language comes last, a name that already exists in de or en should still win, assuming the translation honours list order, as the ordered lists throughout this code suggest.

The simplest way to get there is for getProjectNames to call collectLanguages. I could append the application language to the handwritten list, which would be a smaller step, but it would leave two definitions of the same priority and invite the same divergence again. collectLanguages takes the servlet request, which getProjectNames already has, and its GUI and request steps correspond to the ones being replaced.

There is a side benefit. The identifier fallback reads the element at index 0 of the language list. If neither a GUI language nor a request language is present, the current list is empty and that read throws. With the application language included, the list has an element in that situation as long as the application language itself is known. I do not claim more than that: with no language from any source, the read still fails as it does today.

The name change is noticeable outside the landing page methods in this class, because getProjectNames is public. Two tile builders in other modules take their names from it, and they will receive the application-language name where they received the identifier before. That is the intended outcome, not an accident. The map keys are untouched. If the entries are ordered by translated name, a project whose name changes may also move to another position, which is the natural consequence of displaying a real name.

For the tiles, I want one search and two small builders. The search takes a project id and the landing page tiles and returns the first match or null. It keeps equals on the id, so an empty member id can still match a tile whose reference also yields an empty id. I considered building a map from id to tile up front, which would avoid repeated scans, but it would need explicit rules for duplicate and null ids to preserve first-match behaviour. The list of landing page tiles is probably short, so a plain scan is clearer.

One builder turns a landing page tile into a project tile: title, description and description URL translated, three thumbnails resolved, then colour, size, font settings and title position. The setters in the two current copies agree apart from the variable names, so moving them together changes no value. The other builder makes the plain tile with its given title, empty strings for texts and thumbnails, null colours and size, and a font size of 0.

What must not be merged is the decision about which projects get a tile. In the configured group path, a member whose landing page tile is missing or has no config file becomes a plain tile only if its id is a key in projectNames. A member with a usable landing page tile goes through the rights and name checks. The unconfigured path relies on the names map and performs no such check itself. I leave those conditions at their call sites and share only the matching and filling.

In the plain group case, the current code fills a tile first and then throws it away if the id is unknown, which is why it has to explain a title reading "null". Checking the key first makes that unnecessary for unknown ids. I still pass the title through String.valueOf, so a key that is present with a null value behaves exactly as before.

The configured builder still calls intValue on the landing page font size, so a missing size throws in either path just as it does now. Giving it a default would be a separate decision about configuration errors, and I do not want to slip it into a change about language order and shared construction. The same goes for the group's own font settings, which are not part of tile creation.

A few comments have to follow. The class header should say that all landing page texts share one language order, and the documentation of getProjectNames should state that order along with the identifier fallback, since callers depend on both. The example beside the fallback should make clear that the application language has also been tried by then. The search comment about the first match belongs with the shared method.

Tests should pin down the language case first: a project named only in the application language, with a different request language, must appear under that name, while one with no name in any listed language keeps its identifier. A second pair should put the same project, once with and once without a landing page tile, through a configured group and through the fallback group and compare every tile field. I would also cover two landing page tiles for one id, where the first must win, and a plain member absent from the names map, which must produce no tile.

@@ -4,7 +4,9 @@
  * then builds tiles from the configured project groups; when those yield nothing, it builds one
  * unconfigured group from getProjectNames. Both paths match each project against the configured
  * landing page tiles by project id, taking title, description, thumbnails and styling from a match
- * and using a plain tile otherwise. Rights come from the session's allowed projects, and
+ * and using a plain tile otherwise; the matching and the filling of tiles are shared by both.
+ * Group names, tile texts and project names are all translated with the language order of
+ * collectLanguages. Rights come from the session's allowed projects, and
  * availability from whether a project name can be resolved. The two public builders record errors
  * on the request and return empty results.
  */
@@ -105,6 +107,11 @@
 
     }
 
+    /**
+     * Collects the languages in which texts are looked up, most preferred first. Group names, tile
+     * texts and project names all use this order, so that one page does not mix different
+     * fallbacks.
+     */
     private static List<Language> collectLanguages(HttpServletRequest req) {
         // A LinkedHashSet keeps priority order and drops repeats; for example, GUI language de,
         // browser languages [en, de] and application language fr give [de, en, fr].
@@ -200,47 +207,20 @@
 
             List<JspProjectTile> tiles = new ArrayList<JspProjectTile>();
             for (MEMBERPROJECT_Config member : prjGroup.getMEMBERPROJECTS()) {
-                JspProjectTile groupMember = new JspProjectTile();
-
                 // The id is empty when the member's reference is not a PROJECT_INFO_Config.
                 String memberProjectId = getProjectId(member.getRef_Project_Info());
 
                 // Is this project also part of the landing page tiles?
-                LANDING_PAGE_PROJECT_TILE_Config relatedLandingPageTile = null;
-                // A linear search in which the first landing page tile whose project id equals the
-                // member's wins; an empty member id can match a tile whose reference also yields
-                // an empty id.
-                if (!landingPageProjectTiles.isEmpty()) {
-                    Iterator<LANDING_PAGE_PROJECT_TILE_Config> iterLandingPageTiles = landingPageProjectTiles.iterator();
-                    while (iterLandingPageTiles.hasNext()) {
-                        LANDING_PAGE_PROJECT_TILE_Config landingPageTile = iterLandingPageTiles.next();
-                        if (memberProjectId.equals(getProjectId(landingPageTile.getRef_Project_Info()))) {
-                            relatedLandingPageTile = landingPageTile;
-                            break;
-                        }
-                    }
-                }
+                LANDING_PAGE_PROJECT_TILE_Config relatedLandingPageTile = findLandingPageTile(memberProjectId, landingPageProjectTiles);
                 // The rights and availability checks apply only to members that have a landing
                 // page tile and a config file. A plain tile is added only when its project is among
                 // the allowed and available project names.
                 if (relatedLandingPageTile == null
                         || !ApplicationContext2.getInstance().hasConfigFile(getProjectId(relatedLandingPageTile.getRef_Project_Info()))) {
                     // No landing page tile or no config file for this project: plain tile
-                    groupMember.setIdentifier(memberProjectId);
-                    // For an id missing from projectNames, String.valueOf gives the text "null",
-                    // but such a tile is never added because of the containsKey check below.
-                    groupMember.setTitle(String.valueOf(projectNames.get(memberProjectId)));
-                    groupMember.setDescription("");
-                    groupMember.setDescriptionUrl("");
-                    groupMember.setThumbnail4x4Url("");
-                    groupMember.setThumbnail4x2Url("");
-                    groupMember.setThumbnail2x2Url("");
-                    groupMember.setColor(null);
-                    groupMember.setSize(null);
-                    groupMember.setFontColor(null);
-                    groupMember.setFontSize(0);
+                    // An id missing from projectNames gets no tile at all.
                     if (projectNames.containsKey(memberProjectId))
-                        tiles.add(groupMember);
+                        tiles.add(createPlainTile(memberProjectId, String.valueOf(projectNames.get(memberProjectId))));
                 }
                 else {
                     String projectId = getProjectId(relatedLandingPageTile.getRef_Project_Info());
@@ -251,19 +231,7 @@
                         // A resolvable project name means the project is currently available
                         CollatedValue projectName = resolveProjectName(projectId, languages);
                         if (projectName != null) {
-                            groupMember.setIdentifier(projectId);
-                            groupMember.setTitle(resolveBundleText(relatedLandingPageTile.getLanding_Page_Tile_Title(), languages));
-                            groupMember.setDescription(resolveBundleText(relatedLandingPageTile.getLanding_Page_Tile_Description(), languages));
-                            groupMember.setDescriptionUrl(resolveBundleText(relatedLandingPageTile.getLanding_Page_Tile_Description_Url(), languages));
-                            groupMember.setThumbnail4x4Url(resolveImagePath(relatedLandingPageTile.getThumbnail_4X4(), relatedLandingPageTile));
-                            groupMember.setThumbnail4x2Url(resolveImagePath(relatedLandingPageTile.getThumbnail(), relatedLandingPageTile));
-                            groupMember.setThumbnail2x2Url(resolveImagePath(relatedLandingPageTile.getThumbnail_2X2(), relatedLandingPageTile));
-                            groupMember.setColor(relatedLandingPageTile.getTheme_Tile_Color());
-                            groupMember.setSize(relatedLandingPageTile.getTheme_Tile_Size());
-                            groupMember.setFontColor(relatedLandingPageTile.getFont_Color());
-                            groupMember.setFontSize(relatedLandingPageTile.getFont_Size().intValue());
-                            groupMember.setTitlePositionTop(relatedLandingPageTile.isTitle_Position_Top());
-                            tiles.add(groupMember);
+                            tiles.add(createLandingPageTile(projectId, relatedLandingPageTile, languages));
                         }
                         else {
                             String msg = "ProjectInfo with the id '" + getProjectId(relatedLandingPageTile.getRef_Project_Info()) + "', rowID '"
@@ -322,53 +290,17 @@
             String projectName = String.valueOf(entry.getValue()); // Project name
 
             // Is this project also part of the landing page projects?
-            LANDING_PAGE_PROJECT_TILE_Config relatedLandingPageTile = null;
-            if (!landingPageProjectTiles.isEmpty()) {
-                Iterator<LANDING_PAGE_PROJECT_TILE_Config> iterLandingPageTiles = landingPageProjectTiles.iterator();
-                while (iterLandingPageTiles.hasNext()) {
-                    LANDING_PAGE_PROJECT_TILE_Config landingPageTile = iterLandingPageTiles.next();
-
-                    if (projectId.equals(getProjectId(landingPageTile.getRef_Project_Info()))) {
-                        relatedLandingPageTile = landingPageTile;
-                        break;
-                    }
-                }
-            }
-
-            JspProjectTile tile = new JspProjectTile();
-            // A matching landing page tile supplies the translated texts, thumbnails and styling;
-            // no rights or config-file check is made on this path, because the ids come from
+            LANDING_PAGE_PROJECT_TILE_Config relatedLandingPageTile = findLandingPageTile(projectId, landingPageProjectTiles);
+
+            // No rights or config-file check is made on this path, because the ids come from
             // getProjectNames, which has already filtered them.
             if (relatedLandingPageTile != null) {
                 // Project of this group has a configured design/presentation
-                tile.setIdentifier(projectId);
-                tile.setTitle(resolveBundleText(relatedLandingPageTile.getLanding_Page_Tile_Title(), languages));
-                tile.setDescription(resolveBundleText(relatedLandingPageTile.getLanding_Page_Tile_Description(), languages));
-                tile.setDescriptionUrl(resolveBundleText(relatedLandingPageTile.getLanding_Page_Tile_Description_Url(), languages));
-                tile.setThumbnail4x4Url(resolveImagePath(relatedLandingPageTile.getThumbnail_4X4(), relatedLandingPageTile));
-                tile.setThumbnail4x2Url(resolveImagePath(relatedLandingPageTile.getThumbnail(), relatedLandingPageTile));
-                tile.setThumbnail2x2Url(resolveImagePath(relatedLandingPageTile.getThumbnail_2X2(), relatedLandingPageTile));
-                tile.setColor(relatedLandingPageTile.getTheme_Tile_Color());
-                tile.setSize(relatedLandingPageTile.getTheme_Tile_Size());
-                tile.setFontColor(relatedLandingPageTile.getFont_Color());
-                tile.setFontSize(relatedLandingPageTile.getFont_Size().intValue());
-                tile.setTitlePositionTop(relatedLandingPageTile.isTitle_Position_Top());
-                tiles.add(tile);
+                tiles.add(createLandingPageTile(projectId, relatedLandingPageTile, languages));
             }
             else {
                 // no landing page design/presentation
-                tile.setIdentifier(projectId);
-                tile.setTitle(projectName);
-                tile.setDescription("");
-                tile.setDescriptionUrl("");
-                tile.setThumbnail4x4Url("");
-                tile.setThumbnail4x2Url("");
-                tile.setThumbnail2x2Url("");
-                tile.setColor(null);
-                tile.setSize(null);
-                tile.setFontColor(null);
-                tile.setFontSize(0);
-                tiles.add(tile);
+                tiles.add(createPlainTile(projectId, projectName));
             }
         }
 
@@ -376,6 +308,64 @@
         JspProjectGroupTile group = new JspProjectGroupTile(languages);
         group.setProjects(tiles);
         return Collections.<JspProjectGroupTile> singletonList(group);
+    }
+
+    /**
+     * Finds the landing page tile configured for a project. The first tile whose project id equals
+     * the given one wins; an empty id can match a tile whose reference also yields an empty id.
+     * 
+     * @return the configured tile or <code>null</code>, if the project has none.
+     */
+    private static LANDING_PAGE_PROJECT_TILE_Config findLandingPageTile(String projectId,
+            List<LANDING_PAGE_PROJECT_TILE_Config> landingPageProjectTiles) {
+        for (LANDING_PAGE_PROJECT_TILE_Config landingPageTile : landingPageProjectTiles) {
+            if (projectId.equals(getProjectId(landingPageTile.getRef_Project_Info())))
+                return landingPageTile;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the tile of a project with a configured design: translated texts, resolved thumbnails
+     * and styling all come from the landing page tile. Whether the user may see the project is
+     * decided by the caller.
+     */
+    private static JspProjectTile createLandingPageTile(String projectId,
+            LANDING_PAGE_PROJECT_TILE_Config landingPageTile, List<Language> languages) {
+        JspProjectTile tile = new JspProjectTile();
+        tile.setIdentifier(projectId);
+        tile.setTitle(resolveBundleText(landingPageTile.getLanding_Page_Tile_Title(), languages));
+        tile.setDescription(resolveBundleText(landingPageTile.getLanding_Page_Tile_Description(), languages));
+        tile.setDescriptionUrl(resolveBundleText(landingPageTile.getLanding_Page_Tile_Description_Url(), languages));
+        tile.setThumbnail4x4Url(resolveImagePath(landingPageTile.getThumbnail_4X4(), landingPageTile));
+        tile.setThumbnail4x2Url(resolveImagePath(landingPageTile.getThumbnail(), landingPageTile));
+        tile.setThumbnail2x2Url(resolveImagePath(landingPageTile.getThumbnail_2X2(), landingPageTile));
+        tile.setColor(landingPageTile.getTheme_Tile_Color());
+        tile.setSize(landingPageTile.getTheme_Tile_Size());
+        tile.setFontColor(landingPageTile.getFont_Color());
+        tile.setFontSize(landingPageTile.getFont_Size().intValue());
+        tile.setTitlePositionTop(landingPageTile.isTitle_Position_Top());
+        return tile;
+    }
+
+    /**
+     * Creates the tile of a project without a configured design: it shows only the given title, and
+     * has empty texts and thumbnails and no styling.
+     */
+    private static JspProjectTile createPlainTile(String projectId, String title) {
+        JspProjectTile tile = new JspProjectTile();
+        tile.setIdentifier(projectId);
+        tile.setTitle(title);
+        tile.setDescription("");
+        tile.setDescriptionUrl("");
+        tile.setThumbnail4x4Url("");
+        tile.setThumbnail4x2Url("");
+        tile.setThumbnail2x2Url("");
+        tile.setColor(null);
+        tile.setSize(null);
+        tile.setFontColor(null);
+        tile.setFontSize(0);
+        return tile;
     }
 
     /**
@@ -416,6 +406,8 @@
     /**
      * Creates a map of project names, which the user has rights on, with the project identifier as the <b>key</b> of the map and the (multilingual/translated) name as the
      * <b>value</b> of the map. Only projects which are available are mapped with the project names.
+     * Translated names follow the language order of the landing page: GUI language, languages of the
+     * HTTP request, application language. If none of them has a name, the identifier is used.
      * 
      * @param req
      *            the current request <br>
@@ -458,19 +450,9 @@
                 throw ThrowableUtil.create("No user projects found in the current session");
             }
 
-            // used for translating the project names
-            List<Language> lang = new ArrayList<Language>();
-            // 1. Language set by client
-            Language clientLang = JspUtil.getGuiLanguage(req);
-            if (clientLang != null)
-                lang.add(clientLang);
-
-            // 2. Languages from the HTTP request
-            List<Language> langSrvReq = HttpClientUtil.getLanguages(reqWrapper);
-            for (Language l : langSrvReq) {
-                if (!lang.contains(l))
-                    lang.add(l);
-            }
+            // Used for translating the project names; the same order as for group names and tile
+            // texts, so a name given only in the application language is found as well.
+            List<Language> lang = collectLanguages(req);
 
             // Temporary map to match retrieved project name bundles with project names
             Map<String, CollatedValue> bundleMap = new LinkedHashMap<String, CollatedValue>();
@@ -598,8 +580,8 @@
             ThrowableUtil.create("Failed translating the name of the project " + name, e, LOG_ERROR_CODE.FAILOVER).log();
         }
         if (titleCv == null) {  // Fall back to the identifier as the name
-            // For example, a project "roads" with no translation for any listed language is named
-            // "roads" in the first language of the list.
+            // For example, a project "roads" with no translation for any listed language, the
+            // application language included, is named "roads" in the first language of the list.
             titleCv = TextUtil2.fromText(name, lang.get(0));
         }
         return titleCv;
